The lottery row tests check the row labels and toasts, but they leave much of what the user sees unchecked. Nothing confirms that the register card starts out enabled, or that it stays enabled after a refused or failed request so the user can retry. Nothing checks that the spinner closes after a successful registration. Only the "Registered" label is ever checked as it travels into the detail screen. The "Register" and "Full" labels do not, and nothing checks that registering one row leaves the full row's "Full" label alone. These row states and labels should be checked directly.

The tests open the lottery screen, take a view holder by adapter position and click either `registerCard` or `itemView`. They then read `registerText`, the latest toast, the member's stored fields and the next started intent. Each test covers one path: a successful registration, a refusal for short balance, and a request that gets no answer because `server.app.stop()` was called. What they check is mostly the label text and the server state. Much of what the row shows around that is left unchecked.

The first gap is the card's enabled state. The second test checks that the full row's card is disabled. No test checks the opposite, that a row you can register for has an enabled card. A check for "disabled" only means something if the "enabled" case is also checked. Otherwise a row that disables every card, or never enables one after a refusal, would still pass. So I want `assertTrue(registerCard.isEnabled())` before the first registration. I also want it after the refused request in the second test and after the failed request in the third. In those two cases the label stays "Register", and a "Register" label on a card that cannot be clicked would be a broken screen.

The second gap is the spinner. The third test checks that `loadingDialog` is dismissed when the request goes unanswered. That is the harder case, but the easy cases are not covered at all. A success or a refusal that leaves the dialog up would block the screen just as badly. I add the same `isShowing()` check after the successful registration and after the "Insufficient balance" toast.

The third test reaches the dialog through a long inline cast of the recycler's adapter to `LotteryAdapter`. With two more places needing the same dialog, repeating that cast three times would be noisy. I add a small private helper next to `row` that returns the adapter for an activity. It sits beside the existing `row` helper and follows the same style: a short javadoc and a single return. The failed-request test then uses it too. Its check stays the same, only the expression is shorter.

The fourth gap is the label that the detail screen receives. The first test clicks the row after registering and checks that `STATUS` is "Registered". The comment above that click says the extras carry "the label the row showed at that moment". Only one label is ever checked that way. If the adapter always sent "Registered", or sent a fixed string, the test would still pass. I add a separate test that opens the screen without registering. It clicks row 0's `itemView` and expects `STATUS` "Register", `LID` "1" and `FROM` "ONGOING". It then clicks row 1's `itemView` and expects `STATUS` "Full". This is the only way the label text is passed on, so checking both unregistered labels is what makes the "at that moment" claim real. For the full row I do not assert a specific id, because nothing in these tests tells me row 1's id. I only assert that it is not "1", so the second intent cannot be a stale copy of the first.

Concrete values help here. Today, with fresh state, clicking row 0's itemView produces an intent whose STATUS is whatever the adapter puts there, and no test reads it. Under the new test that intent must carry "Register", "1" and "ONGOING". After registering, the first test already requires "Registered". Together the two tests show that the same row sends different labels before and after the click.

Clicking the full row's `itemView` rests on an assumption. The disabled card should not stop the row itself from opening the detail screen, which is why the header comment separates card clicks from row clicks. I state that in a comment on the new test so the expectation is explicit. `getNextStartedActivity` consumes intents in order. Calling it once after each click keeps the two intents apart, so the second read cannot pick up the first row's intent.

The fifth gap is the full row across a registration. After row 0 becomes "Registered", nothing checks that row 1 still reads "Full". A refresh that rebinds every row from the registration response could easily relabel the neighbour. So the first test also reads `row(activity, 1)` after the network wait and expects "Full". I call `row` again rather than keeping a holder, following the comment in the second test about seeing the current binding. The existing `row` variable in the first test keeps its holder, as it does today.

In the second test I also read row 0's label before the click and expect "Register". At present the test only checks "Register" after the refusal. That does not separate "the label never changed" from "the label flipped and flipped back", and a brief "Registered" followed by a revert would look odd. With the value fixed at both ends, the refusal's effect on the row is checked fully: same label, card still enabled, spinner closed, balance still "5".

In the failed-request test, beyond the enabled card, I want to rule out the worst wrong message. No "Registration successfully" toast may be the latest after a request that got no answer. I use `assertNotEquals` rather than `assertNull`, because the adapter may well show an error toast, and the test should not dictate its wording. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` with a null actual value still passes, so both "no toast" and "some error toast" are accepted. `assertNotEquals` and `assertTrue` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. Each needs one more static import line.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only rewrite is the inline cast in the third test, which now goes through the helper and still asserts `isShowing()` is false. The server seeding in the second test is untouched. The tests still call only `LotteryActivityTest.open`, `list` and `signIn` and the `StandInServer` members they already use, plus JUnit and Robolectric calls of the kinds already present.

The header comment lists what the tests check: the row label, the latest toast, stored fields and any started intent. After these checks that list is incomplete, so I extend it to mention the card's enabled state and the spinner. The comment on the failed-request assertions also gains the enabled card and the absent success toast, so it keeps describing what is asserted below it.

The new test is named for what it pins down: each row hands its own current label to the detail screen. I place it before the failed-request test so the ordering stays loosely the same: success, refusal, labels, failure. JUnit gives it a fresh `StandInServer` rule like the others, so no state from registrations in other tests leaks into its "Register" expectation.

@@ -2,13 +2,16 @@
  * Drives the lottery list's rows through Robolectric with a stored user and the StandInServer
  * rule, whose server.app.state JSON the tests seed and then inspect. Each test opens
  * LotteryActivity through LotteryActivityTest.open("0") and takes a row's view holder. It then
- * clicks the register card or the row itself, and checks the row label, the latest toast, member
- * "1"'s stored fields and any started intent.
+ * clicks the register card or the row itself, and checks the row label, whether the register card
+ * is enabled, whether the adapter's spinner has closed, the latest toast, member "1"'s stored
+ * fields and any started intent, including the label each row hands to the detail screen.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Returns the adapter behind the lottery list, so tests can read its loadingDialog.
+     */
+    private LotteryAdapter adapter(LotteryActivity activity) {
+        return (LotteryAdapter) LotteryActivityTest.list(activity, false).getAdapter();
+    }
+
+    /**
      * Gson hands back the member object held inside the server state, so addProperty on the result
      * edits the live state, not a copy.
      */
@@ -64,11 +74,15 @@
         LotteryActivity activity = LotteryActivityTest.open("0");
         LotteryAdapter.MyViewHolder row = row(activity, 0);
         assertEquals("Register", row.registerText.getText().toString());
+        assertTrue(row.registerCard.isEnabled());
 
         row.registerCard.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Registered", row.registerText.getText().toString());
         assertEquals("Registration successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter(activity).loadingDialog.isShowing());
+        // Registering the first row must not relabel its full neighbour.
+        assertEquals("Full", row(activity, 1).registerText.getText().toString());
         // The test expects the fee to show up in the member's join_money, which it reads back as
         // the string "40".
         assertEquals("40", member().get("join_money").getAsString());
@@ -97,11 +111,37 @@
 
         // row() is called again rather than keeping a holder, so each lookup sees the current
         // binding.
+        assertEquals("Register", row(activity, 0).registerText.getText().toString());
         row(activity, 0).registerCard.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals("Register", row(activity, 0).registerText.getText().toString());
         assertEquals("5", member().get("wallet_balance").getAsString());
+        // A refused request leaves the card usable and closes the spinner.
+        assertTrue(row(activity, 0).registerCard.isEnabled());
+        assertFalse(adapter(activity).loadingDialog.isShowing());
+    }
+
+    @Test
+    public void eachRowHandsItsOwnLabelToTheDetailScreen() throws Exception {
+        LotteryActivity activity = LotteryActivityTest.open("0");
+
+        // Before any registration the first row reads "Register" and passes that label on.
+        row(activity, 0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedLotteryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("LID"));
+        assertEquals("Register", open.getStringExtra("STATUS"));
+        assertEquals("ONGOING", open.getStringExtra("FROM"));
+
+        // The full row's card is disabled, but the row itself still opens its detail, labelled
+        // "Full" and carrying its own lottery id.
+        row(activity, 1).itemView.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedLotteryActivity.class.getName(), full.getComponent().getClassName());
+        assertNotEquals("1", full.getStringExtra("LID"));
+        assertEquals("Full", full.getStringExtra("STATUS"));
+        assertEquals("ONGOING", full.getStringExtra("FROM"));
     }
 
     @Test
@@ -115,8 +155,11 @@
         row.registerCard.performClick();
         StandInServer.waitForNetwork();
         // The adapter's loadingDialog must be dismissed even though the request did not succeed,
-        // and the row must keep "Register".
-        assertFalse(((LotteryAdapter) LotteryActivityTest.list(activity, false).getAdapter()).loadingDialog.isShowing());
+        // the row must keep "Register" with its card enabled for a retry, and no success toast
+        // may be the latest one.
+        assertFalse(adapter(activity).loadingDialog.isShowing());
         assertEquals("Register", row.registerText.getText().toString());
+        assertTrue(row.registerCard.isEnabled());
+        assertNotEquals("Registration successfully", ShadowToast.getTextOfLatestToast());
     }
 }
